The pager position and the shifted page index are converted by two static methods, and each repeats the same lookup of the shared gallery info and the same division of its offset by a bare 9. Make both conversions share one page-shift calculation so they cannot drift apart.

Both getWallpaperInfoArrayIndex and getGalleryPagePositionIndex start the same way. Each reads SharedManager.getInstance().galleryInfo, defaults the shift to 0 when it is null, and otherwise divides pageOffsetAtInfoArrayIndexZero by 9. The only difference is that the first adds this shift to the position and the second subtracts it from the index. The two are meant to be exact inverses, and the navigation fragment relies on that when it feeds one method's result into the other. Today they stay inverses only because two copies of the same five lines happen to match. The literal 9 is also explained only in a comment in the first copy.

I want one private static helper that returns the page shift, and a named constant for the nine thumbnails per page. The two public methods then become single lines that differ only in their sign. One alternative would be to have one public method call the other, for example computing the position as the index minus the index of position zero. That would hide the simple subtraction behind an extra call and still leave the offset lookup in only one of them. A shared helper is plainer. The helper stays private, so the public surface the fragment and the gallery view use is unchanged.

Behaviour has to stay the same. With offset 27 the helper gives 3, so position 2 maps to index 5 and index 5 maps back to position 2. With offset 20 the integer division still gives 2. With a null gallery info the shift is 0 in both directions. The negative result for an index below the offset page also remains, and its comment stays. The explanatory comment about integer division moves into the helper, next to the division it describes. A test should check that the two methods round-trip for a non-multiple-of-nine offset and for a null gallery info.

Nothing else in the class depends on the local variable wallpaperIndexForPageZero. It disappears from both methods, and callers see identical results.

@@ -87,14 +87,7 @@
      * @return the shifted index for the page.
      */
     public static int getWallpaperInfoArrayIndex(int p_position) {
-        int wallpaperIndexForPageZero = 0;
-        KMGalleryInfo galleryInfo = SharedManager.getInstance().galleryInfo;
-        if (galleryInfo != null) {
-            // Integer division by the nine thumbnails per page, so 27 gives 3 and 20 gives 2. A
-            // null gallery info means no shift.
-            wallpaperIndexForPageZero = galleryInfo.pageOffsetAtInfoArrayIndexZero / 9;
-        }
-        return p_position + wallpaperIndexForPageZero;
+        return p_position + getPageIndexOffset();
     }
 
     /**
@@ -104,13 +97,21 @@
      * @return the position index in the view pager.
      */
     public static int getGalleryPagePositionIndex(int p_wallpaperInfoArrayIndex) {
-        int wallpaperIndexForPageZero = 0;
-        KMGalleryInfo galleryInfo = SharedManager.getInstance().galleryInfo;
-        if (galleryInfo != null) {
-            wallpaperIndexForPageZero = galleryInfo.pageOffsetAtInfoArrayIndexZero / 9;
-        }
         // Inverse of getWallpaperInfoArrayIndex with the same offset, e.g. 5 - 3 = 2. The result
         // is negative for an index below the offset page.
-        return p_wallpaperInfoArrayIndex - wallpaperIndexForPageZero;
+        return p_wallpaperInfoArrayIndex - getPageIndexOffset();
+    }
+
+    private static final int THUMBNAILS_PER_PAGE = 9;
+
+    // Page shift for pager position zero, shared by both index conversions.
+    private static int getPageIndexOffset() {
+        KMGalleryInfo galleryInfo = SharedManager.getInstance().galleryInfo;
+        if (galleryInfo == null) {
+            // A null gallery info means no shift.
+            return 0;
+        }
+        // Integer division by the nine thumbnails per page, so 27 gives 3 and 20 gives 2.
+        return galleryInfo.pageOffsetAtInfoArrayIndexZero / THUMBNAILS_PER_PAGE;
     }
 }
